The cache figure and the clear action cover only the internal cache directory and the primary external one. A device with an SD card or another extra storage volume can also hold cache files for the app there. Those files are missing from the reported size and survive a clear, so users see an empty cache while space is still taken. Count and empty the app's cache on every mounted volume, and keep the two operations in agreement about what they cover. Results on single-volume devices must not change, and devices older than Android 5.0 may keep today's coverage.

getCacheSize starts with the size of context.getCacheDir() and, when Environment.getExternalStorageState() equals MEDIA_MOUNTED, adds the size of context.getExternalCacheDir(). clearCache repeats the same pair of steps with deleteChildren in place of folderSize. So the class knows of two directories at most, and its comments say "both cache directories" accordingly.

The gap comes from the platform call being used. getExternalCacheDir returns one directory, on the primary shared storage. Android also offers getExternalCacheDirs, which returns one directory per external volume where the app may put cache files, with the primary one first. Anything the app, or a library inside it, caches on a second volume is neither measured nor deleted today. Whether this app writes there at present still has to be checked, but a helper whose job is to report and empty the app's cache should not depend on that.

The consequence is visible in the personal settings screen. It compares getCacheSize with "0.0Byte" to recognise an empty cache, and after calling clearCache it checks that the new text starts with "0". If the only cached data sits on a card, the first check says there is nothing to clear. If the data is spread over several places, the second check can report success while the card still holds its share.

Take a device with nothing in the internal and primary external caches and 1572864 bytes on the card. The present lines add zero and zero, and the text is "0.0Byte". With the card included the sum is 1572864, which prints as "1.50MB". After clearCache has emptied the card's directory as well, the sum goes back to zero and the text to "0.0Byte", provided the deletes succeed.

A mixed case shows the understatement. With 524288 bytes internal, none on the primary volume and 1048576 on the card, today's total is 524288 and the text is "512.00KB". The full total is again 1572864, so the user reads "1.50MB". Clearing today would leave the 1048576 bytes on the card and still show "0.0Byte" afterwards.

I could add a second loop to getCacheSize and another to clearCache, but the two methods already duplicate their choice of directories, and a third kind of directory makes it easier for them to drift apart. A size that includes a directory the clear skips would be worse than the present state, because the settings screen would never get back to a text starting with "0". So I put the choice in one private method, cacheDirs, and let both public methods loop over its result. Each then only says what it does to a directory.

For the primary volume I keep exactly the calls made today: the state query without an argument, followed by getExternalCacheDir. I could instead take every external directory from getExternalCacheDirs and check each by its own path, which would be slightly shorter. That would change how the primary one is judged, though, and single-volume devices have to get the same answer as before. Handling the primary first and the rest separately makes the new part purely additive, at the cost of one more helper.

Because the first entry of getExternalCacheDirs is the same directory as getExternalCacheDir, the loop over the further volumes starts at index 1. Starting at 0 would count the primary cache twice, and 1048576 bytes there would show up as 2097152. When the array has one entry, the loop body never runs and the sum consists of the same two terms as now. The same holds for an empty array.

Each further volume needs its own mounted check. The query without an argument speaks only for primary storage, so it says nothing about a card, and a card can be usable while the primary storage is not. Environment.getExternalStorageState(File) answers for the volume that holds the given path. I compare its result with MEDIA_MOUNTED, the same constant as today, so a card mounted read-only stays out, just as a read-only primary storage does now. That suits the clear, which could delete nothing there anyway.

That overload arrives with Android 5.0, so the further volumes are only looked up from LOLLIPOP on, and older devices return before calling it. getExternalCacheDirs itself is a little older, and KitKat has a differently named state query that was later deprecated. I don't think one extra platform release justifies a second code path, so those devices keep the coverage they have.

Null needs care in two spots. getExternalCacheDir may return null, and today that value goes straight into folderSize and deleteChildren; folderSize documents a null path as zero. An ArrayList accepts null, so the list can carry it to them unchanged. Entries of getExternalCacheDirs are null while their volume is unavailable, and there I test for null first, because the path is passed to the state query. A card may also be removed between measuring and clearing. Each public call builds its own list, so the next one simply works with what is mounted then.

No signature changes, and the text format stays as it is. What a caller notices is a possibly larger figure and a clear that also deletes the app's cache files on additional volumes. Tests should pin down that a second mounted directory is both counted and emptied while the directory itself remains, that an unmounted or null entry is skipped, that a mounted card counts while the primary storage is unmounted, and that the primary directory is counted once. A run at an API level below 21 should give the sum of the internal and primary directories only. The comments that speak of two directories need rewording too, since they would no longer be true.

@@ -1,41 +1,80 @@
 /*
- * Measures and empties the app's internal cache directory and, when external storage is mounted,
- * the external one. getCacheSize totals file lengths through recursive folderSize and formats the
+ * Measures and empties the app's internal cache directory and its cache directory on every mounted
+ * external volume; cacheDirs chooses the directories for both operations.
+ * getCacheSize totals file lengths through recursive folderSize and formats the
  * sum; clearCache walks the same directories with recursive deleteChildren.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 缓存管理: the app's cache directories (internal and, when mounted, external).
+ * 缓存管理: the app's cache directories (internal and, when mounted, external, including further
+ * volumes such as an SD card from Android 5.0 on).
  */
 public class CacheHelper {
 
     /**
-     * Size of both cache directories as text: "0.0Byte" when empty, then "KB", "MB", "GB", "TB"
-     * with two decimals, e.g. "1.50MB".
+     * Combined size of all the app's cache directories as text: "0.0Byte" when empty, then "KB",
+     * "MB", "GB", "TB" with two decimals, e.g. "1.50MB".
      */
     public static String getCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir());
-        // getExternalCacheDir can return null, which folderSize counts as 0.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += folderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += folderSize(dir);
         }
         return formatSize(size);
     }
 
     /**
-     * Deletes everything inside both cache directories; the directories themselves stay.
+     * Deletes everything inside the directories that getCacheSize measures; the directories
+     * themselves stay.
      */
     public static void clearCache(Context context) {
-        deleteChildren(context.getCacheDir());
+        for (File dir : cacheDirs(context)) {
+            deleteChildren(dir);
+        }
+    }
+
+    /**
+     * The directories to measure or empty: the internal one, the primary external one while
+     * external storage is mounted, then those on the other mounted volumes.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // getExternalCacheDir can return null, which folderSize and deleteChildren both accept.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteChildren(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
+        }
+        addSecondaryCacheDirs(context, dirs);
+        return dirs;
+    }
+
+    /**
+     * Adds the cache directory of each further mounted volume, judged by that volume's own state,
+     * so a card counts even while the primary storage is unmounted. The state query by path needs
+     * Lollipop; on older devices nothing is added.
+     */
+    private static void addSecondaryCacheDirs(Context context, List<File> dirs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        File[] externalDirs = context.getExternalCacheDirs();
+        // Entry 0 is the primary directory, which cacheDirs handles itself.
+        for (int i = 1; i < externalDirs.length; i++) {
+            File dir = externalDirs[i];
+            // An entry is null while its volume is unavailable.
+            if (dir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                dirs.add(dir);
+            }
         }
     }
 
